A save point type can be resolved from a realtime read mode, but a type cannot say which read mode it belongs to. Code that holds a stored type and wants to compare it with the mode a pipeline now uses has to keep its own copy of the relation, which will drift. Let every save point type report its read mode, with a clear "none" for the Kafka target type, and both binlog types reporting BINLOG. The relation should be stated once. Resolving a type from a read mode must give the same types and exceptions as today.

Today the relation between read modes and save point types lives only in the switch inside valueOfRealtimeReadMode. It runs in one direction: a mode goes in and a constant comes out. The constants themselves bind a value class, an adapter supplier and a level, and nothing about the mode. So a caller that starts from SQLSERVER_SOURCE_CDC has no way to learn that it belongs to SQLSERVER_CDC, short of guessing from the name or trying modes one after another.

The names do not help such a guess. WAL2JSON maps to POSTGRESQL_LOGICAL_DECODING and KAFKA_TOPIC maps to SOURCE_KAFKA, so no string rule turns one into the other. The need is real where a type is already in hand: the program deletes stored points by task id and type, and picks the value class from a type when it reads them back. Code in that position can ask the type for its class and its level, and the mode is the natural third question.

The smallest answer would be a second switch, from type to mode, next to the present one. I decide against it, because two hand-written tables of the same eight pairs can disagree, and nothing would tell us when they do. The enum already has a pattern for facts about a kind, which is a constructor argument on each constant. I follow that pattern: each constant states its read mode, and the forward lookup is derived from those statements. A new kind then gets both directions from a single line.

One asymmetry needs care. SOURCE_BINLOG and MYSQL_SOURCE_BINLOG share a value class and an adapter, and the switch returns only the latter for BINLOG. Both should report BINLOG when asked, since points of either kind hold the same binlog data. But the forward lookup can have only one winner. Filling a map in declaration order would happen to leave MYSQL_SOURCE_BINLOG in place, because it comes second, yet that would make the result depend on line order. I skip SOURCE_BINLOG by name when the map is filled, so the choice is visible and survives a reordering.

TARGET_KAFKA is the other special case. No case in the switch produces it, and its adapter is the one for Kafka target offsets, so it has no read mode to report. I bind it to null inside the enum and expose the value through an Optional, so that a caller has to deal with the absence instead of meeting a null by surprise. Reporting KAFKA_TOPIC for it would be wrong: that mode belongs to SOURCE_KAFKA, and a comparison against it would confuse the target's offsets with the source's.

For the lookup I use an EnumMap keyed by RealtimeReadMode. The unqualified case labels in the switch show that it is an enum, so this fits. The map is filled in a static block, which runs after all constants are constructed; the constructor itself could not do it, since an enum constructor may not touch the enum's static fields of this sort. The block only reads the read mode of each constant and never calls an adapter supplier, so adapters are still created no earlier than getAdapter asks for them.

The exceptions have to stay as they are. A switch on a null enum throws NullPointerException, whereas EnumMap.get(null) quietly returns null, which would fall into the branch for unsupported modes and turn the failure into an IllegalArgumentException. I therefore pass the mode through Objects.requireNonNull before the lookup. For a mode that no constant is bound to, the same IllegalArgumentException with the same message text is thrown, only from an if instead of a default branch.

Two inputs show the effect. With BINLOG, the present switch returns MYSQL_SOURCE_BINLOG; under the new lookup the map holds BINLOG once, against MYSQL_SOURCE_BINLOG, and the answer is the same. Going the other way, there is nothing to call on SOURCE_BINLOG today, while afterwards it answers an Optional holding BINLOG. With WAL2JSON the forward result is POSTGRESQL_LOGICAL_DECODING before and after, and that constant now answers WAL2JSON, while TARGET_KAFKA answers an empty Optional.

There is one thing the switch gives for free that the map does not. The compiler rejects a duplicate case label, but two constants bound to the same mode would silently overwrite each other in the map, with the later one winning. I accept that, because the only such pair today is handled explicitly and a test can guard the rest. Throwing from the static block would also catch it, but a mistake there would make the whole enum fail to load, which seems a harsh way to report it.

Loading order deserves a short check. The constants now refer to RealtimeReadMode while this enum is being initialized, where before only the lookup did so. That is harmless unless RealtimeReadMode reaches back into SavePointType from its own static initialization. It is probably a plain list of modes with a name lookup, but I would confirm that before relying on it.

Callers are not disturbed. The configuration checker and the recorder of pipeline settings both go through valueOfRealtimeReadModeName, whose signature and body stay put, and the constant names and their order do not move, so anything that stores a type by name or position still matches. Three comments do need mending: the class description should mention the new binding, and the two on the lookup methods speak of a switch and its cases that will no longer exist.

A test should pin the eight forward pairs literally, BINLOG above all, rather than deriving them from the constants. It should then check that each resolved type reports the mode it was resolved from, that SOURCE_BINLOG reports BINLOG although it is never resolved, and that TARGET_KAFKA reports none. If RealtimeReadMode has a mode without a save point type, one case should assert the IllegalArgumentException and its message. The null path sits behind a private method, so it is best covered through a name that resolves to null, if the name lookup allows one.

@@ -1,6 +1,7 @@
 /*
  * Lists the kinds of save point. Each kind binds the class its data is stored as, a supplier of
- * the adapter singleton that handles it, and a level of TASK or TABLE. Callers resolve a type from
+ * the adapter singleton that handles it, a level of TASK or TABLE, and the realtime read mode it
+ * belongs to, which is null when there is none. Callers resolve a type from
  * a realtime read mode name, then reach its adapter through getAdapter. SOURCE_BINLOG and
  * MYSQL_SOURCE_BINLOG share a class and an adapter, and the read-mode mapping returns only the
  * latter. TARGET_KAFKA is not produced by that mapping at all.
@@ -29,20 +30,24 @@
 import com.fr.dp.savepoint.domain.dataobject.SavePoint;
 import com.fr.dp.savepoint.domain.dataobject.SqlServerLsnSavePoint;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum SavePointType {
 
-    SOURCE_BINLOG(MySQLBinlogSavePoint.class, MySQLBinlogSavePointAdapter::getInstance, Level.TASK),
-    MYSQL_SOURCE_BINLOG(MySQLBinlogSavePoint.class, MySQLBinlogSavePointAdapter::getInstance, Level.TASK),
-    SOURCE_LOGMINER(OracleLogMinerSavePoint.class, OracleLogMinerSavePointAdapter::getInstance, Level.TASK),
-    SOURCE_XSTREAM(OracleXStreamSavePoint.class, OracleXStreamSavePointAdapter::getInstance, Level.TASK),
-    SQLSERVER_SOURCE_CDC(SqlServerLsnSavePoint.class, SqlServerLsnSavePointAdapter::getInstance, Level.TABLE),
-    POSTGRESQL_LOGICAL_DECODING(PostgreSqlLogicalDecodingSavePoint.class, PostgreSqlLogicalDecodingSavePointAdapter::getInstance, Level.TASK),
-    TARGET_KAFKA(KafkaOffsetSavePoint.class, KafkaTargetOffsetSavePointAdapter::getInstance, Level.TABLE),
-    SOURCE_KAFKA(KafkaSourceSavePoint.class, KafkaSourceOffsetSavePointAdapter::getInstance, Level.TABLE),
-    DB2_SOURCE_CDC(Db2LsnSavePoint.class, Db2LsnSavePointAdapter::getInstance, Level.TABLE),
-    SAP_HANA_TRIGGER_V1(SAPHanaTriggerV1SavePoint.class, SAPHanaTriggerV1SavePointAdapter::getInstance, Level.TABLE),
+    SOURCE_BINLOG(MySQLBinlogSavePoint.class, MySQLBinlogSavePointAdapter::getInstance, Level.TASK, RealtimeReadMode.BINLOG),
+    MYSQL_SOURCE_BINLOG(MySQLBinlogSavePoint.class, MySQLBinlogSavePointAdapter::getInstance, Level.TASK, RealtimeReadMode.BINLOG),
+    SOURCE_LOGMINER(OracleLogMinerSavePoint.class, OracleLogMinerSavePointAdapter::getInstance, Level.TASK, RealtimeReadMode.LOGMINER),
+    SOURCE_XSTREAM(OracleXStreamSavePoint.class, OracleXStreamSavePointAdapter::getInstance, Level.TASK, RealtimeReadMode.XSTREAM),
+    SQLSERVER_SOURCE_CDC(SqlServerLsnSavePoint.class, SqlServerLsnSavePointAdapter::getInstance, Level.TABLE, RealtimeReadMode.SQLSERVER_CDC),
+    POSTGRESQL_LOGICAL_DECODING(PostgreSqlLogicalDecodingSavePoint.class, PostgreSqlLogicalDecodingSavePointAdapter::getInstance, Level.TASK, RealtimeReadMode.WAL2JSON),
+    TARGET_KAFKA(KafkaOffsetSavePoint.class, KafkaTargetOffsetSavePointAdapter::getInstance, Level.TABLE, null),
+    SOURCE_KAFKA(KafkaSourceSavePoint.class, KafkaSourceOffsetSavePointAdapter::getInstance, Level.TABLE, RealtimeReadMode.KAFKA_TOPIC),
+    DB2_SOURCE_CDC(Db2LsnSavePoint.class, Db2LsnSavePointAdapter::getInstance, Level.TABLE, RealtimeReadMode.DB2_CDC),
+    SAP_HANA_TRIGGER_V1(SAPHanaTriggerV1SavePoint.class, SAPHanaTriggerV1SavePointAdapter::getInstance, Level.TABLE, RealtimeReadMode.HANA_TRIGGER_V1),
     ;
 
     /**
@@ -62,10 +67,29 @@
      */
     private final Level level;
 
-    SavePointType(Class<? extends SavePoint> valueClass, Supplier<AbstractSavePointAdapter> adapter, Level level) {
+    /**
+     * The realtime read mode this kind belongs to. Null for TARGET_KAFKA, which has none.
+     */
+    private final RealtimeReadMode readMode;
+
+    /**
+     * SOURCE_BINLOG is left out, so that BINLOG always resolves to MYSQL_SOURCE_BINLOG.
+     */
+    private static final Map<RealtimeReadMode, SavePointType> TYPES_BY_READ_MODE = new EnumMap<>(RealtimeReadMode.class);
+
+    static {
+        for (SavePointType type : values()) {
+            if (type.readMode != null && type != SOURCE_BINLOG) {
+                TYPES_BY_READ_MODE.put(type.readMode, type);
+            }
+        }
+    }
+
+    SavePointType(Class<? extends SavePoint> valueClass, Supplier<AbstractSavePointAdapter> adapter, Level level, RealtimeReadMode readMode) {
         this.valueClass = valueClass;
         this.adapterSupplier = adapter;
         this.level = level;
+        this.readMode = readMode;
     }
 
     public Class<? extends SavePoint> getValueClass() {
@@ -79,43 +103,35 @@
         return this.adapterSupplier.get();
     }
 
+    /**
+     * Empty for TARGET_KAFKA, which no read mode resolves to. Both binlog kinds give BINLOG.
+     */
+    public Optional<RealtimeReadMode> getReadMode() {
+        return Optional.ofNullable(readMode);
+    }
+
     public Level getLevel() {
         return level;
     }
 
 
     /**
-     * A null mode makes the switch throw NullPointerException. A mode without a case here throws
+     * A null mode throws NullPointerException. A mode that no constant is bound to throws
      * IllegalArgumentException. For example, WAL2JSON gives POSTGRESQL_LOGICAL_DECODING and BINLOG
      * gives MYSQL_SOURCE_BINLOG.
      */
     private static SavePointType valueOfRealtimeReadMode(RealtimeReadMode readMode) {
-        switch (readMode) {
-            case XSTREAM:
-                return SOURCE_XSTREAM;
-            case LOGMINER:
-                return SOURCE_LOGMINER;
-            case BINLOG:
-                return MYSQL_SOURCE_BINLOG;
-            case SQLSERVER_CDC:
-                return SQLSERVER_SOURCE_CDC;
-            case KAFKA_TOPIC:
-                return SOURCE_KAFKA;
-            case WAL2JSON:
-                return POSTGRESQL_LOGICAL_DECODING;
-            case DB2_CDC:
-                return DB2_SOURCE_CDC;
-            case HANA_TRIGGER_V1:
-                return SAP_HANA_TRIGGER_V1;
-            default:
-                throw new IllegalArgumentException("read mode：" + readMode + " is not has save point type");
+        SavePointType type = TYPES_BY_READ_MODE.get(Objects.requireNonNull(readMode));
+        if (type == null) {
+            throw new IllegalArgumentException("read mode：" + readMode + " is not has save point type");
         }
+        return type;
     }
 
 
     /**
      * The name is first resolved by RealtimeReadMode.getReadMode, then mapped as above. A name
-     * whose mode has no case here ends in IllegalArgumentException.
+     * whose mode no constant is bound to ends in IllegalArgumentException.
      */
     public static SavePointType valueOfRealtimeReadModeName(String readModeName) {
         return valueOfRealtimeReadMode(RealtimeReadMode.getReadMode(readModeName));
